Each ringtone in the list only plays on its own. When a preview reaches its end, the row falls back to its play icon and nothing else happens, so a user who wants to hear the whole collection has to tap every row in turn. Users want an optional continuous mode: when a clip plays to its natural end, the next unlocked ringtone starts on its own and its row is scrolled into view. Locked and ad rows are skipped. The mode is off by default, so taps, stops and the settings button behave exactly as today.

Today a tap on an unlocked row runs the start sequence inline in listItemPressedHandler. It sets MainActivity.mPlayingPosition, calls prepareMelody, starts the shared player if the position survived the prepare, and sets a completion listener. That listener calls onMelodyComplete and then notifyDataSetChanged. onMelodyComplete clears the playing position, removes the progress callbacks and resets the bar of the finished row if it is on screen. Once a clip ends, the adapter is idle until the next tap. Nothing in the adapter knows how to move on.

The missing piece is a way to chain clips. All the information is already here. listOfRingtones holds every position, including ad rows, and each RingtoneItem carries a state that says whether it is UNLOCKED, LOCKED or something else. So the adapter can work out the next playable position after a finished one without any help from the activity.

First I pull the start sequence out of the tap handler into a private method that takes a position. It keeps the original order: set the position, prepare, start only when the position is still the one requested, then set the completion listener. It returns whether the clip actually started. The tap handler then only swaps its icon to stop and calls this method, and the comment about a failed prepare moves with the call. I need the method so the completion path and the tap path share one start routine. Otherwise the listener, and any later change to it, would live in two copies. I keep setting the listener even when the prepare failed, as the inline code does, so a tap behaves the same as before.

The completion listener inside that method still calls onMelodyComplete first. That matters because onMelodyComplete finds the finished row through MainActivity.currentPlayingRingtoneID and resets that row's bar and icon. The ID must still name the finished clip at that moment. Only afterwards, if continuous mode is on, does it ask for the next clip, and it finishes with notifyDataSetChanged as before. That rebind is what moves the shared PlaybackUpdater onto the new playing row's bar, because the bind of the row at mPlayingPosition posts the updater with that holder's bar.

The advance itself is a private method that walks forward from the finished position plus one to the end of listOfRingtones. It skips every item whose state is not UNLOCKED, which covers locked rows and ad rows in one check. For a candidate it first sets currentPlayingRingtoneID to the item's title. A later completion then resolves the right row, as a tap does through the holder's ringtoneID. After that it calls the start routine. If the start succeeds, it calls recyclerView.scrollToPosition so the playing row comes into view and its progress bar can be bound. If prepareMelody fails, stopPlayback has already cleared the position, and the loop just tries the next unlocked item. One broken asset therefore does not end the chain. When the walk reaches the end of the list, nothing starts, and the closing notifyDataSetChanged shows play icons everywhere, as it does today.

I considered wrapping around to the top of the list when the last clip ends. That turns continuous mode into an endless loop the user can only break by tapping, so I stop at the end instead. I also considered advancing from the tap-stop path or from onMelodyComplete itself. But onMelodyComplete also runs when the settings screen opens, and starting a new clip then would be wrong. The completion listener is the only place that means "played to its end". MediaPlayer.stop() does not fire onCompletion, so a user's stop tap cannot trigger an advance.

The switch is a package-level boolean field next to mProgressUpdater, false by default, with a public setter and getter placed after the constructor. The activity can turn it on from a menu item or a preference later. I keep it in memory and do not persist it. There is no stored setting to change, and the two constructor calls the activity makes stay as they are and build an adapter with the mode off.

Take a list whose positions 0 and 3 are unlocked, 1 is an ad and 2 is locked, and the user taps position 0. Today the clip ends, onMelodyComplete sets mPlayingPosition to NOT_PLAYING, and the rebind shows the play icon on row 0. Nothing else plays. With the mode on, the listener still resets row 0, and then the walk checks position 1 and skips it as an ad. It skips position 2 as locked, then sets currentPlayingRingtoneID to the title at position 3, prepares and starts it, and scrolls to 3. The rebind shows the stop icon on row 3 and drives its bar every 100 ms. When position 3 ends, the walk starts at 4 and, in a four-item list, finds nothing, so everything ends on play icons.

Recursion needs a thought. The start routine sets a new listener on the same player each time, capturing the new position. So each completion advances from the clip that just ended, not from the first one tapped. The calls do not nest on the stack, because the next completion arrives later as a separate callback.

A few comments have to follow the behaviour. The header says tapping starts or stops playback and then rebinds, so I add a sentence about the optional advance. The onMelodyComplete doc still says it runs when a clip finishes or settings open. I add that, with the mode on, the next clip starts only after it has run. The listener comment now says completion may start the next clip before the rebind.

For tests, the case to pin down is a completion on an unlocked row followed by locked and ad rows. With the mode on, MainActivity.mPlayingPosition should equal the next unlocked position and currentPlayingRingtoneID should equal its title. With the mode off, mPlayingPosition should be NOT_PLAYING after completion. A second case is completion of the last unlocked item with the mode on, which should leave nothing playing. The existing view type and holder tests are untouched, since getItemViewType and onCreateViewHolder do not change.

@@ -5,6 +5,7 @@
  * playing position and the current ringtone ID. Tapping a row starts or stops playback and then
  * calls notifyDataSetChanged. That rebind swaps the play/stop icons and attaches the progress
  * updater to the playing row's bar, which it refreshes every 100 ms until playback stops.
+ * An optional automatic advance starts the next unlocked ringtone when a clip plays to its end.
  */
 package com.classic.phone.ringtones;
 
@@ -166,6 +167,11 @@
 	 * The single updater is shared by all rows, so at most one progress bar is driven at a time.
 	 */
 	PlaybackUpdater mProgressUpdater = new PlaybackUpdater(this);
+	/**
+	 * When set, a clip that plays to its end is followed by the next unlocked ringtone in the
+	 * list. Off by default, so a finished clip simply stops.
+	 */
+	boolean mAutoPlayNext = false;
 
 	public CustomListAdapter(Activity pActivity, RecyclerView pRecView, ArrayList pList, ArrayList pListOfNativeAds)
 	{
@@ -182,8 +188,25 @@
 	}
 
 	/**
+	 * Turns the automatic advance to the next unlocked ringtone on or off.
+	 */
+	public void setAutoPlayNext(boolean pAutoPlayNext)
+	{
+		mAutoPlayNext = pAutoPlayNext;
+	}
+
+	/**
+	 * Tells whether a finished clip is followed by the next unlocked ringtone.
+	 */
+	public boolean isAutoPlayNext()
+	{
+		return mAutoPlayNext;
+	}
+
+	/**
 	 * Called when a clip finishes or settings open. It stops playback, ends the progress loop and,
-	 * if the current ringtone's row is on screen, resets that row's bar and icon.
+	 * if the current ringtone's row is on screen, resets that row's bar and icon. When automatic
+	 * advance is on, the next clip is started only after this has run.
 	 */
 	private void onMelodyComplete()
 	{
@@ -234,6 +257,60 @@
 			if (MainActivity.mMediaPlayer.isPlaying())
 			{
 				MainActivity.mMediaPlayer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Makes the given position the playing one, prepares its clip and starts it. Returns false
+	 * when the clip could not be prepared, which leaves nothing playing.
+	 */
+	private boolean startPlayback(final int position)
+	{
+		MainActivity.mPlayingPosition = position;
+		prepareMelody(position);
+		boolean started = MainActivity.mPlayingPosition == position;
+		if (started)
+		{
+			MainActivity.mMediaPlayer.start();
+		}
+		// The listener is set again on each start. On completion it resets the row, starts the
+		// next unlocked clip when automatic advance is on, and rebinds so icons and bars follow.
+		MainActivity.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				onMelodyComplete();
+				if (mAutoPlayNext)
+				{
+					playNextAfter(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return started;
+	}
+
+	/**
+	 * Starts the first unlocked ringtone after the given position, skipping locked and ad rows,
+	 * and scrolls it into view. Clips that fail to prepare are skipped as well. Nothing starts
+	 * when the finished clip was the last playable one.
+	 */
+	private void playNextAfter(int position)
+	{
+		for (int next = position + 1; next < listOfRingtones.size(); next++)
+		{
+			RingtoneItem item = (RingtoneItem) listOfRingtones.get(next);
+			if (item.state != RingtoneItem.State.UNLOCKED)
+			{
+				continue;
+			}
+			MainActivity.currentPlayingRingtoneID = item.title;
+			if (startPlayback(next))
+			{
+				recyclerView.scrollToPosition(next);
+				return;
 			}
 		}
 	}
@@ -296,24 +373,8 @@
 			if (position != MainActivity.mPlayingPosition)
 			{
 				ringtoneHolder.btnPlayStop.setImageResource(R.drawable.btn_stop_selector);
-				MainActivity.mPlayingPosition = position;
-				prepareMelody(position);
 				// A failed prepare clears the position, and the rebind below shows play again.
-				if (MainActivity.mPlayingPosition == position)
-				{
-					MainActivity.mMediaPlayer.start();
-				}
-				// The listener is set again on each start. On completion it resets the row and
-				// rebinds, so the icon returns to play.
-				MainActivity.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-						onMelodyComplete();
-						notifyDataSetChanged();
-					}
-				});
+				startPlayback(position);
 			}
 			else
 			{
